The check for whether a stock code begins with a configured prefix looks at the prefix alone, although every usable config entry also carries a market. A code from a different market that shares the leading digits therefore counts as a match. Callers that know the stock's market should be able to ask for both to agree. The existing code-only check must keep its answers.

startsWithConfigPrefix reads the list from getKcbXgTzmCodes, splits each entry on "_" and only considers entries with at least two parts. It then compares tempCodes[0] with the start of the stock code and returns true on the first hit. The second part, the market, is required to be present but never compared. For a caller holding only a code that is the best available answer, but a caller that also knows the market has no way to use it and can get a hit for a stock the entry was not written for.

I keep startsWithConfigPrefix as the code-only question and add startsWithConfigPrefixInMarket for the stricter one. Tightening the existing method is not an option, because it receives no market and its present callers rely on the loose answer. Asking callers to check the market themselves does not work either: the method returns only a boolean, so they cannot tell which entry matched or which market it named. Copying the loop would give two parsers of the same entry shape, so both public methods go through one private method, matchesConfigPrefix, where a null market means that the market is not compared.

Take a config holding the single entry "787_17". Today startsWithConfigPrefix("787001") gives true, and it has no parameter through which market "33" could change that. Afterwards the same call still gives true, since it passes null for the market. startsWithConfigPrefixInMarket("787001", "17") gives true, because both the prefix and the market agree, while the same code with "33" gives false. If the config also holds "787_33", the second call becomes true: a market mismatch does not end the loop, so later entries still get their turn.

Blank input needs a deliberate choice. In the new method a blank code or a blank market returns false before the config is read, because an unknown market cannot confirm an entry. Falling back to the prefix alone would quietly give the loose answer to someone who asked the strict question. That guard also keeps a null market from reaching matchesConfigPrefix, where it would switch the comparison off. I leave the code-only path without such a guard: a null code still fails on stockCode.length() when the config holds a usable entry, exactly as now. Reading tempCodes[1] is safe because the enclosing condition already demands more than one part, and the market is compared as exact text.

A test should pin the "787_17" cases above, the two-entry config where only the second entry has the right market, and false for a null, empty or "--" market. It should also confirm that the code-only method still answers true whatever market the entry names, and that an entry without "_" matches in neither method. No caller has to change for this; moving one over to the stricter question is a separate decision, to be made where the market id is known to be reliable.

@@ -519,8 +519,28 @@
 	 * @return true 该股票code以配置中的某一前缀开头
 	 */
     public static boolean startsWithConfigPrefix(String stockCode) {
-        // It reads its own config list, getKcbXgTzmCodes. Each entry still needs the
-        // "prefix_market" shape, but only the prefix is compared.
+        // Only the prefix decides here. The market named by the entry is not compared.
+        return matchesConfigPrefix(stockCode, null);
+    }
+
+	/**
+	 * @return true 配置中有某一条目，该股票code以其前缀开头，且市场与marketId相同
+	 */
+    public static boolean startsWithConfigPrefixInMarket(String stockCode, String marketId) {
+        // isBlank covers null, empty and "--". An unknown market cannot confirm an entry, so it
+        // gives false instead of falling back to the prefix alone.
+        if (isBlank(stockCode) || isBlank(marketId)) {
+            return false;
+        }
+        return matchesConfigPrefix(stockCode, marketId);
+    }
+
+	/**
+	 * 按配置中的代码前缀匹配，marketId 为 null 时不比较市场
+	 */
+    private static boolean matchesConfigPrefix(String stockCode, String marketId) {
+        // It reads its own config list, getKcbXgTzmCodes. Each entry needs the "prefix_market"
+        // shape, even when only the prefix is compared.
         String[] tzmconfig = QsConfigManager.getInstance().getKcbXgTzmCodes();
         if (tzmconfig == null || tzmconfig.length == 0) {
             return false;
@@ -534,7 +554,10 @@
             // stockCode.length() is read here, so stockCode must be non-null whenever the config
             // holds a usable entry.
             if (tempCodes != null && tempCodes.length > 1 && tempCodes[0] != null && tempCodes[0].length()<=stockCode.length()) {
-                if (stockCode.startsWith(tempCodes[0])) {
+                // A market mismatch does not end the loop, so a later entry with the same prefix
+                // can still match.
+                if (stockCode.startsWith(tempCodes[0])
+                        && (marketId == null || marketId.equals(tempCodes[1]))) {
                     return true;
                 }
             }
